The client's response validation, meaning the status checks, the error messages and the override codes, is only ever exercised through GET. POST, PUT, PATCH, DELETE, HEAD and OPTIONS go through their own request paths. A verb that skipped validation or mapped a status to the wrong message would pass the suite unnoticed. So would PATCH sent as a POST with the method-override header. I want the suite to show that every verb reports 401, 403, 404 and 500 with the same messages as GET. It should also show that override codes flip the verdict for every verb, and that the overridden PATCH is validated too.

Today the validation test builds a local table of status codes and the messages FlexRestException must carry for each one: 401, 403, 404 and 500. It loops over that table and only ever calls get(). It then checks that addOverrideCode(404) turns a validated 404 into a returned response, and that addOverrideCode(200) turns the server's default 200 into a failure. Every one of those checks goes through get().

The other verbs are exercised elsewhere, but never with setValidateResponse(true). bodiesOfPostPutAndPatch checks that POST, PUT and PATCH carry their bodies. deleteHeadOptionsAndBearerToken checks DELETE, HEAD and OPTIONS for their methods, status code and Allow header. None of these turns validation on, so the suite has nothing to say about whether post, put, patch, delete, head and options apply it.

That is the gap. The client has a separate entry point per verb, and it very probably has separate code paths behind them, with body handling for some and no entity for others. A status check that lives on only one of those paths would not be caught. A message mapping that differs between paths would slip through too. PATCH is the most exposed case: with setUseHttpMethodOverrideForPatch(true) it is sent as a POST carrying X-HTTP-Method-Override, which is yet another path.

Here is a concrete example. Take client("/e").queryparameters("status=404").setValidateResponse(true) and call post("{\"k\":1}") on it. The server presumably answers 404 whatever the method, as it already does for GET. The current suite never makes this call, so it asserts nothing. After the change the suite expects a FlexRestException with the message "Invalid URL." and getHttpResponse().getStatusCode() of 404, just as the GET loop already expects. The same holds for head(): a validated HEAD with status=500 must throw "Internal Server Error", even though a HEAD reply has no body to inspect.

I want one definition of the verbs so that each new check runs against all seven in the same way. A small private functional interface suits this. It takes a prepared FlexRESTClient, sends one request and returns the FlexRESTClientResponse. A helper returns a LinkedHashMap from the method name to such a sender. The bodied verbs send a small JSON string so that a body really travels while the status is checked. The insertion order keeps failure messages predictable. Because each sender receives a freshly configured client, the rule of one request per client is respected.

I could write six copies of the existing loop instead, one per verb. That is exactly the kind of duplication that lets one copy drift from the others, which is what this work is meant to guard against. I could also turn the validation test into a JUnit Parameterized runner. But the class already uses a @ClassRule EchoServer and other tests that take no parameters, so switching runners would reshape the whole class for one concern. A map of lambdas keeps everything in ordinary @Test methods.

The status table moves out of the GET test into a private static final constant, so the GET loop and the new loop share the same pairs. The comment that explained the pairs moves with it. The GET loop keeps every assertion it has today and now simply iterates the constant. No check is loosened.

The first new test, validatedErrorStatusesThrowForEveryVerb, walks every verb and every pair. It expects the exception, the exact message and the status code carried by getHttpResponse(). Each assertion message names the verb and the code, so a failure points straight at the offending combination. The same test also checks the unvalidated side for every verb: with validation off, status=404 must come back as a response with code 404, just as GET already does.

The second new test, overrideCodesApplyToEveryVerb, carries the override semantics across the verbs. A validated request with addOverrideCode(404) must return 404 instead of throwing. A validated request with no override must accept the server's default 200. A validated request with addOverrideCode(200) must throw, and the exception should report the 200 it rejected. That status assertion is slightly sharper than the existing GET case, which only expects the throw.

The method-override path for PATCH belongs with the other PATCH checks in bodiesOfPostPutAndPatch. There I prepare a client with status=403 and validation on, and set setUseHttpMethodOverrideForPatch(true) as a separate statement, because the existing code calls it that way rather than chaining it. I then expect patch to throw "Forbidden (403), check API Permissions." with status 403. The server only sees a POST, so this pins down that the override route still validates the reply.

There are edge cases to think through. HEAD and OPTIONS carry no request body, and a HEAD reply carries none either, so validation must rest purely on the status line. The existing HEAD check, which reads 204 from a HEAD reply, suggests the code is available there. For 500 the expected message is "Internal Server Error". That text probably comes from the client's own mapping, or from the server's reason phrase, the same way it does for GET. Either way the new checks simply demand parity with GET.

The EchoServer is assumed to honour status for every method, which is already shown for GET and HEAD. For the other verbs I am extending that assumption rather than proving it. If the server ever ignored status for some method, these tests would fail loudly instead of passing quietly, and that is the right direction for such an assumption to break.

The class header comment currently says the tests cover "status validation with override codes" with no mention of verbs. I reword that sentence to say the validation and the override codes apply alike to every verb, and rewrap the following line. The rest of the description stays as it is.

Nothing outside the test class changes. The new code calls only members the file already calls in the same way: queryparameters, setValidateResponse, addOverrideCode, setUseHttpMethodOverrideForPatch, the seven verb methods, getResponseCode, getMessage and getHttpResponse().getStatusCode(). Map.Entry needs no new import, since Map is already imported, and the lambdas fit the Java 8 level the file already relies on through java.util.Base64. The existing tests keep their names and all their assertions.

@@ -3,8 +3,9 @@
  * JSON that echoes the request's method, path, query, headers and body. Query parameters such as
  * status, delay or allow change its reply. The tests cover query and header building, basic and
  * bearer authentication, each HTTP verb, PATCH sent through a method-override header, and status
- * validation with override codes. They also cover refused connections, read timeouts chosen by URL
- * pattern in the shared FlexRESTSettings, and multipart form bodies.
+ * validation with override codes, applied alike to every verb including the overridden PATCH. They
+ * also cover refused connections, read timeouts chosen by URL pattern in the shared
+ * FlexRESTSettings, and multipart form bodies.
  */
 package jaltenix.ff.common.core.rest;
 
@@ -42,6 +43,13 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
+     * Each pair holds a status code and the message FlexRestException must carry for it once
+     * validation is on. The same pairs must hold whichever verb carries the request.
+     */
+    private static final String[][] ERROR_CASES = {{"401", "Invalid credentials."},
+        {"403", "Forbidden (403), check API Permissions."}, {"404", "Invalid URL."}, {"500", "Internal Server Error"}};
+
+    /**
      * The base URL ends with "/" and paths such as "/items/" start with one, yet the echoed path
      * is expected to be "/items", with no doubled or trailing slash.
      */
@@ -58,6 +66,33 @@
     {
         assertEquals(200, pResponse.getResponseCode());
         return new JSONObject(pResponse.getResponseString());
+    }
+
+    /**
+     * Sends one request with the verb a test picks, so the same validation checks run against every
+     * method the client offers. Each call gets a freshly configured client, since a client sends
+     * only one request.
+     */
+    private interface Verb
+    {
+        FlexRESTClientResponse send(FlexRESTClient pClient) throws Exception;
+    }
+
+    /**
+     * Every verb the client offers, keyed by its method name in the order they are tried. The bodied
+     * verbs send a small JSON document so that a body is present while the status is validated.
+     */
+    private static Map<String, Verb> verbs()
+    {
+        Map<String, Verb> verbs = new LinkedHashMap<String, Verb>();
+        verbs.put("GET", pClient -> pClient.get());
+        verbs.put("POST", pClient -> pClient.post("{\"k\":1}"));
+        verbs.put("PUT", pClient -> pClient.put("{\"k\":2}"));
+        verbs.put("PATCH", pClient -> pClient.patch("{\"k\":3}"));
+        verbs.put("DELETE", pClient -> pClient.delete());
+        verbs.put("HEAD", pClient -> pClient.head());
+        verbs.put("OPTIONS", pClient -> pClient.options());
+        return verbs;
     }
 
     @Test
@@ -134,6 +169,21 @@
         assertEquals("POST", overridden.getString("method"));
         assertEquals("PATCH", overridden.getJSONObject("headers").getString("x-http-method-override"));
         assertEquals("{\"k\":4}", overridden.getString("body"));
+
+        // The overridden patch reaches the server as a POST, yet its reply is still validated like
+        // any other verb's.
+        FlexRESTClient rejected = client("/p").queryparameters("status=403").setValidateResponse(true);
+        rejected.setUseHttpMethodOverrideForPatch(true);
+        try
+        {
+            rejected.patch("{\"k\":5}");
+            fail("overridden patch with 403");
+        }
+        catch (FlexRestException expected)
+        {
+            assertEquals("Forbidden (403), check API Permissions.", expected.getMessage());
+            assertEquals(403, expected.getHttpResponse().getStatusCode());
+        }
     }
 
     @Test
@@ -157,11 +207,7 @@
     @Test
     public void validatedErrorStatusesThrow() throws Exception
     {
-        // Each pair holds a status code and the message FlexRestException must carry for it once
-        // validation is on.
-        String[][] cases = {{"401", "Invalid credentials."}, {"403", "Forbidden (403), check API Permissions."},
-            {"404", "Invalid URL."}, {"500", "Internal Server Error"}};
-        for (String[] c : cases)
+        for (String[] c : ERROR_CASES)
         {
             try
             {
@@ -190,6 +236,58 @@
         }
         catch (FlexRestException expected)
         {
+        }
+    }
+
+    @Test
+    public void validatedErrorStatusesThrowForEveryVerb() throws Exception
+    {
+        for (Map.Entry<String, Verb> verb : verbs().entrySet())
+        {
+            for (String[] c : ERROR_CASES)
+            {
+                String label = verb.getKey() + " " + c[0];
+                try
+                {
+                    verb.getValue().send(client("/e").queryparameters("status=" + c[0]).setValidateResponse(true));
+                    fail(label);
+                }
+                catch (FlexRestException expected)
+                {
+                    assertEquals(label, c[1], expected.getMessage());
+                    assertEquals(label, Integer.parseInt(c[0]), expected.getHttpResponse().getStatusCode());
+                }
+            }
+
+            // Without validation the error status is returned as a response, whatever the verb.
+            assertEquals(verb.getKey(), 404,
+                verb.getValue().send(client("/e").queryparameters("status=404")).getResponseCode());
+        }
+    }
+
+    @Test
+    public void overrideCodesApplyToEveryVerb() throws Exception
+    {
+        for (Map.Entry<String, Verb> verb : verbs().entrySet())
+        {
+            // A listed 404 counts as success, so the validated request returns instead of throwing.
+            assertEquals(verb.getKey(), 404, verb.getValue().send(client("/e").queryparameters("status=404")
+                .setValidateResponse(true).addOverrideCode(404)).getResponseCode());
+
+            // With no override the server's default 200 passes validation.
+            assertEquals(verb.getKey(), 200,
+                verb.getValue().send(client("/e").setValidateResponse(true)).getResponseCode());
+
+            try
+            {
+                // Listing 200 flips its verdict for this verb as well.
+                verb.getValue().send(client("/e").setValidateResponse(true).addOverrideCode(200));
+                fail(verb.getKey() + ": 200 was overridden as a failure");
+            }
+            catch (FlexRestException expected)
+            {
+                assertEquals(verb.getKey(), 200, expected.getHttpResponse().getStatusCode());
+            }
         }
     }
 
